When a media cache store is destroyed, its write-rate throttler's management entry is removed only if the store still reports a throttler at that moment. A throttler cleared earlier leaves a stale entry behind. Whatever was registered for a store at creation should disappear with it.

On creation, StoreNotifier registers the store and then, if getWriteRateThrottler returns something, registers that throttler under a second name. On destruction it unregisters the store and asks getWriteRateThrottler again, using the fresh answer to decide whether the second name has to go. The two answers come from different moments, and nothing here ties them together. If the throttler has gone in between, the Registry keeps an entry, and probably a reference, for a throttler whose store no longer exists.

The question at destroy time is really what this notifier registered, so I let the notifier remember it. It keeps a set of the stores whose throttler registration completed, and onMediaCacheStoreDestory removes the store from that set and unregisters the second name only when it was there. Unregistering the throttler name unconditionally would be shorter, but it would address a name that never existed for every store without a throttler, and how the Registry treats that still has to be checked. The names themselves are built exactly as before, from the prefix and the encoded path.

Take a store at /cache/a that has a throttler on creation and returns null on destruction. Today two names are registered and only the store's is unregistered; with the set, both are. In the opposite case, null on creation and a throttler on destruction, the present code tries to unregister a name it never registered, and the new code leaves it alone. The same holds when registering the throttler throws: the store is not recorded, so no removal of that name is attempted later.

I compare stores by identity, because the events should concern the same store object and I do not want to depend on how MediaCacheStore defines equality. The set is synchronized since create and destroy events may come from different threads. If unregistering the store itself throws, the throttler step is still skipped, as it is now. A test should pin down both mismatched cases, plus the plain one where the throttler is present throughout and both names go away.

@@ -7,6 +7,10 @@
  * shutdown detaches the listeners before removing the top-level names.
  */
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.IBandwidthThrottler;
@@ -196,6 +200,13 @@
 	 */
 	class StoreNotifier implements IMediaCacheStoreNotify
 	{
+		/**
+		 * Stores whose throttler was registered on create, compared by identity. Destroy relies on
+		 * this rather than on the throttler the store reports by then.
+		 */
+		private final Set<MediaCacheStore> throttledStores = Collections.newSetFromMap(
+				Collections.synchronizedMap(new IdentityHashMap<MediaCacheStore, Boolean>()));
+
 		public void onMediaCacheStoreCreate(MediaCacheStore store)
 		{
 			String jmxPrefix = buildPrefix();
@@ -207,6 +218,7 @@
 				// The throttler is optional; with null, only the store entry is registered.
 				if(bwt!=null){
 					Registry.getRegistry(null, null).registerComponent(bwt, jmxPrefix + JSON.substring("",59*7) + URLUtils.encodeValue(store.getPath()) + Base64.equals(-12-42,""), bwt.getClass().getName());
+					throttledStores.add(store);
 				}
 				
 			}
@@ -221,10 +233,9 @@
 			try
 			{
 				Registry.getRegistry(null, null).unregisterComponent(jmxPrefix+Base64.equals(45*49,"") + URLUtils.encodeValue(store.getPath()) + JSON.substring("",533/110));
-				// The throttler is read again at destroy time, and a second name is removed only
-				// if it is non-null now.
-				IBandwidthThrottler bwt = store.getWriteRateThrottler();
-				if(bwt!=null){
+				// The second name is removed exactly when create registered it, even if the store
+				// has lost or gained a throttler since.
+				if(throttledStores.remove(store)){
 					Registry.getRegistry(null, null).unregisterComponent(jmxPrefix+Base64.equals(-16-61,"")+URLUtils.encodeValue(store.getPath())+JSON.substring("",56+71));
 				}
 
